Leaving offline mode resumes every started download of the current user, including ones the user had cancelled beforehand. A cancelled lesson then starts using traffic and storage again, although nobody asked for it. The app should respect that choice: a cancelled download stays stopped when offline mode ends, whether it was cancelled before or during it, while the user's other started downloads resume as they do today. Starting all downloads should bring cancelled ones back, and if that is asked for during offline mode they should resume once it ends. The choice need not survive an app restart.

Two different things stop a download in this class, and both do it the same way. `cancelTask` calls `downloadManager.pauseDownload` for one task, and `setOfflineMode(true)` calls it for every task with a `downloadId` of zero or more. Afterwards nothing tells the two apart. When `setOfflineMode(false)` runs, it only asks whether the task has a download and belongs to the current user, and then calls `resumeDownload`. A task that the user stopped deliberately is therefore treated as if offline mode had stopped it.

Take a current user `u1` with two tasks: `a` with download 7, which is running, and `b` with download 8, which has been cancelled. Entering offline mode pauses 7 and 8. Leaving it resumes 7 and 8 under the present lines, so `b` downloads again. With the new lines, the cancellation of `b` leaves the entry `u1/b` in a set, the branch that leaves offline mode finds it there, and only 7 is resumed. The offline service passes its flag straight to `setOfflineMode` and also forwards cancellations, so this sequence is an ordinary one for the app.

The tempting fix is to note on entry which tasks are `STATUS_RUNNING` or `STATUS_PENDING` and to resume just those. I don't trust it. Offline mode probably goes along with a lost network, and a download waiting for the network may well report `STATUS_PAUSED` by then. It would be taken for one the user stopped and never come back, which is worse than the present fault. Recording the cancellation itself is more direct: only an explicit `cancelTask` keeps a task from being resumed, and everything else, failed downloads included, is still resumed as now.

I keep the record as a set of strings built from `task.userId` and `task.taskId`, the same shape as the key that `cancelTask` uses for its lookup. The user has to be part of it, because two users can have a task for the same course, and cancelling one must not hold back the other. An entry is made only where a download is actually paused. A task that was never started has nothing to resume, and `setOfflineMode` skips it anyway.

The record must also go away at the right time. `deleteTask` drops it with the task, so that a course added again later starts clean. `startAll` drops it for each task of the current user, because starting everything plainly overrides an earlier cancellation.

`startAll` needs some care in offline mode. Today it returns at once, but the cancelled tasks still come back when offline mode ends, simply because everything does. If I kept the early return, a user who presses start all while offline would find the cancelled tasks still stopped afterwards, a new fault of my own making. So the loop now runs in both modes and clears the entries, and only the call to `startTask` depends on `offlineMode`. Nothing starts while offline, just as before, and the request takes effect for the cancelled tasks on leaving.

A single task can also be started again through `startTask`, which this class inherits and which knows nothing of the set. Overriding it would tie this class to the details of the inherited method, so I check at the moment it matters. On entering offline mode, a task that is marked as cancelled but reports pending or running has evidently been started again, and its entry is dropped before the pause. The order matters, since after the pause the status would no longer say so. One gap remains: a task restarted singly that is itself waiting for the network at that moment may still look paused, and then it stays stopped until it is started again. The opposite case, a status that lags briefly behind a fresh cancellation, still has to be checked against the download manager.

That check needs the status of a task whose owner may not be the current user, because entering offline mode pauses every user's tasks. `checkStatus` already solves this by switching `userId` around the call to `getTaskStatus` and restoring it. I move those steps into a small private method and let `checkStatus` use it, so its mapping to the `OfflineService` values is untouched. The loop in `setOfflineMode` now goes over a copy of the tasks, as `startAll` already does, because it calls an inherited method part way through and I would rather not depend on that method leaving the map alone.

The set lives in memory only. After the process restarts, the cancellations are forgotten, and leaving offline mode resumes those downloads as it does today. Keeping them would mean adding to whatever is stored for a task, which is a larger step than this need justifies. All the methods that touch the set are synchronized or called only from one that is, so it needs no locking of its own.

A test with a fake download manager should pin down the `a` and `b` example first, then the same with `b` cancelled while already offline. It should also cover start all during offline mode followed by leaving it, where both 7 and 8 are resumed and nothing is started earlier. Two further cases are worth having: a cancelled task that is running again when offline mode begins must be resumed at the end, and cancelling `u1/b` must not affect `u2/b` once `u2` is the current user.

@@ -11,21 +11,32 @@
 import com.ixtavan.gtdownloader.GTDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadTaskController extends DownloadTaskManager {
+    /**
+     * Keys (user id/task id) of the tasks stopped by cancelTask; the end of offline mode does
+     * not resume these. Kept in memory only.
+     */
+    private final Set<String> cancelledTasks = new HashSet<>();
     private boolean offlineMode;
 
     public DownloadTaskController(Context context, String downloadDir) {
         super(context, downloadDir);
     }
 
+    /**
+     * Starts every task of the current user, cancelled ones too. In offline mode nothing starts
+     * yet, but the cancelled tasks are then resumed with the others when it ends.
+     */
     public synchronized void startAll() {
-        if (offlineMode) {
-            return;
-        }
         for (Task task : new ArrayList<>(tasks.values())) {
             if (task.userId == null ? userId == null : task.userId.equals(userId)) {
-                startTask(task.taskId);
+                cancelledTasks.remove(cancelKey(task));
+                if (!offlineMode) {
+                    startTask(task.taskId);
+                }
             }
         }
     }
@@ -35,11 +46,7 @@
      * when the user has no such task. The class id is not part of the task key.
      */
     public synchronized int checkStatus(String classId, String userId, String courseId) {
-        String previous = this.userId;
-        this.userId = userId;
-        int status = getTaskStatus(courseId);
-        this.userId = previous;
-        switch (status) {
+        switch (statusForUser(userId, courseId)) {
             case GTDownloadManager.STATUS_PENDING:
                 return OfflineService.STATUS_WAITING;
             case GTDownloadManager.STATUS_RUNNING:
@@ -55,11 +62,13 @@
     }
 
     /**
-     * Stops the task's download; the task stays and can be started again.
+     * Stops the task's download; the task stays and can be started again. The end of offline
+     * mode does not start it.
      */
     public synchronized void cancelTask(String taskId) {
         Task task = tasks.get(userId + "/" + taskId);
         if (task != null && task.downloadId >= 0) {
+            cancelledTasks.add(cancelKey(task));
             downloadManager.pauseDownload(task.downloadId);
         }
     }
@@ -69,23 +78,55 @@
      */
     public synchronized void deleteTask(String taskId) {
         Task task = tasks.remove(userId + "/" + taskId);
+        if (task != null) {
+            cancelledTasks.remove(cancelKey(task));
+        }
         if (task != null && task.downloadId >= 0) {
             downloadManager.remove(task.downloadId);
         }
     }
 
+    private String cancelKey(Task task) {
+        return task.userId + "/" + task.taskId;
+    }
+
+    private int statusForUser(String userId, String taskId) {
+        String previous = this.userId;
+        this.userId = userId;
+        int status = getTaskStatus(taskId);
+        this.userId = previous;
+        return status;
+    }
+
     /**
-     * In offline mode every started task is paused; leaving it starts the current user's again.
+     * A cancelled task that is pending or running has been started again since.
+     */
+    private void forgetCancelIfRestarted(Task task) {
+        String key = cancelKey(task);
+        if (cancelledTasks.contains(key)) {
+            int status = statusForUser(task.userId, task.taskId);
+            if (status == GTDownloadManager.STATUS_PENDING
+                    || status == GTDownloadManager.STATUS_RUNNING) {
+                cancelledTasks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * In offline mode every started task is paused; leaving it starts the current user's again,
+     * except those stopped by cancelTask.
      */
     public synchronized void setOfflineMode(boolean offline) {
         this.offlineMode = offline;
-        for (Task task : tasks.values()) {
+        for (Task task : new ArrayList<>(tasks.values())) {
             if (task.downloadId < 0) {
                 continue;
             }
             if (offline) {
+                forgetCancelIfRestarted(task);
                 downloadManager.pauseDownload(task.downloadId);
-            } else if (task.userId == null ? userId == null : task.userId.equals(userId)) {
+            } else if (!cancelledTasks.contains(cancelKey(task))
+                    && (task.userId == null ? userId == null : task.userId.equals(userId))) {
                 downloadManager.resumeDownload(task.downloadId);
             }
         }
